The reverb's pre-delay is fixed at 35 ms. The only reason is that the pre-delay buffer is exactly that long, and the delay is whatever the buffer length happens to be. Users cannot shorten the gap for a tight, close room, or lengthen it to keep a vocal clear of a large hall. I want the pre-delay adjustable in milliseconds at run time, from zero up to a sensible ceiling of about 100 ms. It should be safe to change while audio is playing, and it must not allocate anything. A new reverb must keep sounding exactly as it does today until someone changes the setting.

Today the pre-delay has no setting of its own. The constructor allocates `preBuf[c]` with `Math.max(8, Math.round(0.035f * sampleRate))` samples. In `process`, each channel reads `pre[prePos[ch]]` before writing `in` to the same slot, then advances `prePos` modulo the buffer length. Because of read-before-write, the delay is exactly the buffer length, so at 48 kHz every input sample reaches the comb bank 1680 samples later. To change the pre-delay you would have to reallocate the buffer. The header comment rules that out ("Buffers are allocated in the constructor only"), and it would be unsafe while the audio thread is inside `process`.

So the buffer length and the delay have to become two separate things. I will size the buffer once for the longest delay I allow, and keep the current delay in a separate volatile sample count. That count is read once per block, the same way `feedback`, `damp`, `wetLevel` and `dryLevel` are read today. The existing comment says a concurrent `setLevel` takes effect at the next block and never mid-block. The pre-delay will follow the same rule, and I will extend that comment to cover it.

I considered keeping read-before-write and moving only the write position, but reasoning about the lag that way is awkward. It is clearer to write first at `prePos[ch]` and then read at `prePos[ch] - d`, wrapped once by adding the buffer length. With write-then-read, a delay of `d` means the sample written `d` frames ago, and `d = 0` means no pre-delay at all, which is a legitimate setting. The largest usable delay is then one less than the buffer length, so I allocate `maxPreDelay + 1` samples per channel. Since `d` never exceeds `preLen - 1`, `rp = wp - d` is always greater than `-preLen`, and a single conditional add is enough to wrap it.

Both channels already get the same pre-delay length: `preLen0` and `preLen1` come from the same formula, because `SPREAD` is not applied there. I will fold them into one `preLen`, which also removes the per-sample `ch == 0 ? preLen0 : preLen1` selection.

The default must not drift. I compute `defPre` with exactly the old expression, `Math.max(8, Math.round(0.035f * sampleRate))`, and store it as the starting `preDelay`. For `maxPreDelay` I take the larger of `defPre` and `Math.round(100 / 1000 * sampleRate)`. Then even at an absurdly low rate, where the floor of 8 exceeds the 100 ms figure, the default still fits in the buffer.

Take 48 kHz as an example. Today the buffer holds 1680 samples and the read at position p returns what was written there 1680 frames earlier. After the change the buffer holds 4801 samples and `preDelay` starts at 1680. Each frame writes at p and reads at p − 1680, wrapped, which is again the input from 1680 frames ago. The combs see the same sequence as before, and so does the output.

At 8000 Hz, which the rules test constructs, the default is round(280.0) = 280 samples both before and after, and the buffer grows to 801 samples. The test's calls to `setLevel` and `process` are untouched.

The setter takes milliseconds, which is how users think about pre-delay. It clamps the value to 0..100 ms, converts it with the stored sample rate and clamps it again to `maxPreDelay`, so rounding at odd rates can never index past the buffer. At 48 kHz a request of 20 ms gives 960 samples, and 250 ms is held to 4800. A NaN request passes through `Math.max` and `Math.min` as NaN and `Math.round` turns it into 0, so the worst case is no pre-delay rather than an exception on the audio thread. Storing the rate means keeping the constructor argument in a final field. I also add a small getter that reports the effective delay back in milliseconds, so a UI can show the value after clamping and rounding instead of echoing the request.

Because the buffer is written on every frame, it always holds its full length of recent history. Lengthening the delay mid-stream therefore reads real past input, not a stretch of zeros, once the buffer has filled. The read point does jump when the setting changes, which can put a small discontinuity into what feeds the combs. The combs scale their input by 0.015 and the allpasses smear it, so it will be faint. Crossfading between read points would add state and branching for little gain on a control that changes rarely.

The setting is independent of `setLevel`. The reverb still starts disabled, and a disabled reverb still returns early, so nothing about enable/disable changes. I will not touch the comb or allpass sizing, the stereo `SPREAD`, or the output mix. The header comment gets one sentence saying the pre-delay is adjustable up to 100 ms within a buffer sized once. The comment on pre-delay in `process` is replaced, because its claim that the delay equals the whole buffer length stops being true.

The memory cost is small: at 48 kHz each channel's pre-delay buffer grows from 1680 to 4801 floats, about 12 KB more per channel. That is minor next to the comb buffers, which hold thousands of floats each.

A test should pin down a few things. With no call to the new setter, an impulse fed in at 48 kHz and at 8000 Hz must produce output identical to the current implementation. Setting 0 ms must let the impulse reach the combs on the same frame it arrives, so the first wet energy appears after the comb lengths alone. Setting 100 ms at 8000 Hz must delay it by exactly 800 frames. Out-of-range and NaN requests must land on the clamped values that the getter reports.

@@ -6,13 +6,15 @@
 
  All delay lengths are scaled from the 44.1 kHz reference so behaviour is
  comparable at other sample rates. Level is a single knob (0..1) driving every
- weight linearly. Buffers are allocated in the constructor only.
+ weight linearly. Pre-delay is adjustable from 0 to 100 ms; its buffer is sized
+ once for the longest setting. Buffers are allocated in the constructor only.
 */
 public class Reverb {
 
     private static final int[] COMB = {1116, 1188, 1277, 1356, 1422, 1491, 1557, 1617};
     private static final int[] APF  = {556, 441, 341, 225};
     private static final int SPREAD = 23; // right channel delay offset = stereo width
+    private static final float MAX_PRE_DELAY_MS = 100f; // longest pre-delay setPreDelay accepts
 
     private final float[][][] combBuf; // [ch][comb][samples]
     private final int[][] combPos;
@@ -21,6 +23,9 @@
     private final int[][] apPos;
     private final float[][] preBuf;
     private final int[] prePos;
+    private final int sampleRate;
+    private final int maxPreDelay;   // samples; pre-delay buffers hold maxPreDelay + 1
+    private volatile int preDelay;   // samples, 0..maxPreDelay
 
     private volatile float feedback, damp, wetLevel, dryLevel;
     private volatile boolean enabled;
@@ -33,6 +38,13 @@
         apPos = new int[2][4];
         preBuf = new float[2][];
         prePos = new int[2];
+        this.sampleRate = sampleRate;
+
+        // Default pre-delay is 35 ms with the same floor of 8 samples as the other buffers. The
+        // maximum never falls below the default, so the default always fits.
+        final int defPre = Math.max(8, Math.round(0.035f * sampleRate));
+        maxPreDelay = Math.max(defPre, Math.round(MAX_PRE_DELAY_MS / 1000f * sampleRate));
+        preDelay = defPre;
 
         // At 44.1 kHz the first comb gets round(1116 * 1.6) = 1786 samples. At 48 kHz the factor
         // is about 1.742, which gives 1944 samples.
@@ -49,7 +61,9 @@
                 // combs, the right channel adds SPREAD before scaling.
                 apBuf[c][i] = new float[Math.max(8, Math.round((APF[i] + off) * sampleRate / 44100f))];
             }
-            preBuf[c] = new float[Math.max(8, Math.round(0.035f * sampleRate))]; // 35 ms
+            // One extra slot because the pre-delay is read after writing: a delay of d reads the
+            // sample written d frames ago, so the longest delay needs maxPreDelay + 1 slots.
+            preBuf[c] = new float[maxPreDelay + 1];
         }
         // The reverb starts disabled. process does nothing until setLevel is called with on =
         // true.
@@ -66,27 +80,45 @@
         enabled = on;
     }
 
+    /**
+     * Pre-delay in milliseconds, clamped to 0..100 ms and to the buffer sized in the
+     * constructor. Takes effect at the next block; never allocates.
+     */
+    public void setPreDelay(float ms) {
+        float m = Math.max(0f, Math.min(MAX_PRE_DELAY_MS, ms));
+        preDelay = Math.min(maxPreDelay, Math.round(m / 1000f * sampleRate));
+    }
+
+    /** effective pre-delay in milliseconds, after clamping and rounding */
+    public float getPreDelayMs() {
+        return preDelay * 1000f / sampleRate;
+    }
+
     /** in-place processing of interleaved float stereo */
     public void process(float[] buf, int frames) {
         if (!enabled) return;
-        final int preLen0 = preBuf[0].length;
-        final int preLen1 = preBuf[1].length;
-        // Weights are read once per call, so a concurrent setLevel takes effect at the next block
-        // and never mid-block.
+        // Both channels share one pre-delay length.
+        final int preLen = preBuf[0].length;
+        // Weights and the pre-delay are read once per call, so a concurrent setLevel or
+        // setPreDelay takes effect at the next block and never mid-block.
         final float fb = feedback, dmp = damp, wet = wetLevel, dry = dryLevel;
+        final int d = preDelay;
         for (int i = 0; i < frames; i++) {
             for (int ch = 0; ch < 2; ch++) {
                 int idx = i * 2 + ch;
                 float in = buf[idx];
 
-                // pre-delay
+                // pre-delay: write first, then read the sample written d frames ago (d = 0 means
+                // no pre-delay). The buffer always records its full length of history, so a new
+                // setting reads real past input rather than zeros. The default at 48 kHz is 35 ms,
+                // or 1680 samples.
                 float[] pre = preBuf[ch];
-                // Reading before writing makes the pre-delay equal the whole buffer length. At 48
-                // kHz that is 35 ms, or 1680 samples.
-                float dly = pre[prePos[ch]];
-                pre[prePos[ch]] = in;
-                int pl = ch == 0 ? preLen0 : preLen1;
-                prePos[ch] = prePos[ch] + 1 >= pl ? 0 : prePos[ch] + 1;
+                int wp = prePos[ch];
+                pre[wp] = in;
+                int rp = wp - d;
+                if (rp < 0) rp += preLen;
+                float dly = pre[rp];
+                prePos[ch] = wp + 1 >= preLen ? 0 : wp + 1;
                 float x = dly;
 
                 // parallel combs with damped feedback
